The question search screen lists matching questions as plain text, so in a long list the user cannot see at a glance where their search term occurs in each question name. The list should mark every occurrence of the current search keyword in each row, ignoring letter case, in a colour the screen can choose. Screens that never give a keyword must look exactly as they do now. Changing the keyword or the colour must redraw rows that are already on screen, because the user often edits the query while the previous results are still showing.

Today the adapter knows nothing about the query that produced its rows. AddList appends SearchQuestion items to the inherited list and calls notifyDataSetChanged, and getView inflates or recycles a row and writes mQuestion.getQuestionName() straight into the holder's TextView. The row text is therefore always a plain String. The adapter is built for a question-finding screen, and the one place I know of that creates it passes the activity and a layout inflater. Nothing in that flow can carry the search term down to the rows, so the term cannot be shown either.

The fix belongs in the adapter. The adapter already decides what text goes into QuestionName, and it is the one object that every row passes through. Doing the marking in the activity would mean mutating the SearchQuestion models or handing the adapter pre-styled text. Both mix display state into data that AddList simply appends, and both would have to be redone whenever the keyword changes. Keeping the keyword as adapter state means a new query only needs one call, and all visible rows redraw through notifyDataSetChanged. That is the same mechanism AddList already uses.

I keep two new fields next to mContext: the keyword, and the colour used to mark it. The colour defaults to Color.RED, so a caller that sets a keyword gets visible marking without any colour setup. Two setters update these fields and both call notifyDataSetChanged, so rows already on screen follow the change. The keyword setter trims its argument, because a query typed with a trailing space should still match. Null stays null. A getter lets the screen read the keyword back. The existing constructors stay exactly as they are, so the activity's call keeps compiling. With no keyword set, the adapter behaves as before.

The marking itself goes in a protected helper that takes a name and returns a CharSequence. If the name or the keyword is empty according to TextUtils.isEmpty, it returns the name untouched. Otherwise it scans the name and compares with String.regionMatches with ignoreCase set to true. For every match it puts a ForegroundColorSpan over exactly the matched characters. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters and locales. Then indices found in the lowered copy would no longer line up with the original text the spans are applied to. regionMatches compares in place, so the indices are always indices into the real name.

The SpannableString is created lazily, only on the first match. A row without a match gets back the same String instance it would have received before. After a match the scan jumps past the matched region, so matches never overlap. For the name "aaaa" with the keyword "aa", the spans cover indices 0 to 2 and 2 to 4, not three overlapping spans. If the keyword is longer than the name, the loop condition start plus key length less than or equal to the name length is false at once, and the name comes back unchanged.

In getView the only change is that the holder's TextView receives the helper's result instead of the raw name. The view recycling and the ClubListHolder tag stay as they are. The Judge check on mQuestion also stays, so the comment about a failing item leaving the recycled row's previous text in place remains true. Because every valid item now goes through setText with either a plain String or a freshly built SpannableString, a row recycled for a valid item never keeps spans from its previous item. setText replaces the whole text, styling included.

Two examples make the behaviour concrete. Take the name "How to change engine oil" with no keyword set. The current code shows it as plain text, and so does the new code, because the helper returns the name at the first check. Now take the same name with the keyword "OIL". The current code still shows plain text. The new code finds a case-insensitive match at index 21 and colours characters 21 through 23, the word "oil", in red. The rest of the name keeps the TextView's normal colour.

The new imports are Color from android.graphics, Spannable, SpannableString and TextUtils from android.text, and ForegroundColorSpan from android.text.style. They are all part of the Android framework the file already builds against. The class header comment needs one more clause so that it describes the colouring. No other comment becomes false. AddList is left alone, because appending a batch does not change what the current keyword is.

A test should pin down these cases. A null or empty keyword returns the very same name. Matching ignores case. Multiple occurrences each get their own span at the right start and end. Adjacent repeats do not overlap. A keyword with surrounding spaces matches after trimming. A keyword longer than the name leaves it unmarked. It should also check that calling the keyword setter triggers a data-set-changed notification.

@@ -1,11 +1,17 @@
 /*
  * Shows a list of search questions, one text row each, with rows appended in batches. AddList
  * grows the inherited list and asks the view to redraw, while getView builds or reuses a row and
- * fills it from the item at that position.
+ * fills it from the item at that position, colouring each case-insensitive match of the current
+ * search keyword in the question name.
  */
 package com.drarono.autoownershome.autoclub.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,12 @@
 public class SearcherQuestionListAdapter extends ArrayListAdapter<SearchQuestion> {
 
     protected Activity mContext;
+
+    /** Keyword marked in every question name; null or empty marks nothing. */
+    protected String mKeyword;
+
+    /** Colour used for the marked keyword. */
+    protected int mKeywordColor = Color.RED;
     
 	/**
 	 * Leaves mContext null.
@@ -34,6 +46,53 @@
         super(inflater);
         mContext = context;
     }
+
+	/**
+	 * Sets the keyword to mark in question names and redraws the rows. Surrounding spaces are
+	 * ignored; null or empty turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour of the marked keyword and redraws the rows.
+	 */
+	public void setKeywordColor(int color) {
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of mKeyword in name, ignoring case. Returns name itself when there
+	 * is nothing to mark.
+	 */
+	protected CharSequence markKeyword(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+			return name;
+		}
+		SpannableString marked = null;
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
 
 	/**
 	 * Appends meetList, but a batch that fails the Judge check is ignored and nothing is redrawn.
@@ -70,7 +129,7 @@
         SearchQuestion mQuestion = getItem(position);
         // An item failing the check leaves the recycled row's previous text in place.
         if(Judge.IsEffectiveCollection(mQuestion)){
-        	clubListHolder.QuestionName.setText(mQuestion.getQuestionName());
+        	clubListHolder.QuestionName.setText(markKeyword(mQuestion.getQuestionName()));
         }
         return view;
 	}
